The start-date list gets slower as the history grows. When the screen builds its rows, it runs the start-record query and then two more queries for every start record: one for the first later end and one for the next start. A user with a few years of records triggers hundreds of database round trips on the main thread every time the list opens or is refreshed through the button. The list should open with a small, fixed number of queries. Every row must keep exactly the end date, cycle length and order it shows today.

Today setList calls mLadyDao.list("start = 'Y'", null, "hiduke DESC") and then loops over the result. Inside the loop, each start record builds two where clauses, "end = 'Y' and hiduke > '…'" and "start = 'Y' and hiduke > '…'", and calls mLadyDao.listLimit with ordering "hiduke" and a limit of 1 for each. The first hit's hiduke becomes the row's extension, or the extension is "" when there is none. The second hit's hiduke is fed to UtilString.differenceDays together with the row's own hiduke to get ret1, and ret1 is 0 when there is no hit. With N start records that is 2N + 1 queries. They all run synchronously in onCreate, and again whenever the screen relaunches itself through the seiri button.

The information those per-row queries return is small and highly structured. The answer to "earliest end strictly after this start" comes from one ascending list of end dates. The answer to "earliest start strictly after this start" already sits in the start list itself, because that list is sorted. So the cost comes from asking the database the same kind of question repeatedly, when the answers can be read off two sorted lists.

My plan is to fetch the end records once, with mLadyDao.list("end = 'Y'", null, "hiduke"). That call has the same shape as the existing start query, only with ascending order. From that result I keep an ascending list of end date strings. Then I walk the start list in the order it already comes, newest first. Because each start is no later than the one before it, the position of "the first end after this start" in the ascending end list can only move toward the front. A single index that starts at the end of the list and steps backward, while the end before it is still strictly greater than the current start, finds the answer. Across the whole loop the index moves at most once per end record, so the work is linear in starts plus ends, and there are two queries in total.

For the next start I use the DESC order directly. I remember the previous start date I processed. When that previous date is strictly greater than the current one, it is the earliest start later than the current one and becomes the new "next start". When it is equal, the current row has no new later start, so the previously found next start stays. This keeps the strict "hiduke >" semantics of the old query. Duplicate start dates get the same ret1 as each other, and the first row, the newest start, still has no next start and gets 0.

I considered keeping listLimit but batching it somehow, and also looking the values up with a per-row binary search. Batching would need a new DAO method, which this change should not introduce. A binary search per row works but costs an extra log factor for nothing, since the outer list is already sorted. The two-pointer walk is the natural fit for what the loop already has. I also considered building the whole thing in a single SQL statement with correlated subqueries. That would still be N subqueries evaluated by SQLite, and it would need a query shape that LadyDao probably does not expose.

The comparison must match what the database did. The old where clauses compared hiduke as text against a quoted literal, and the ordering "hiduke" is SQLite's default text ordering, which compares bytes. The dates are ASCII digits and separators, since onCreate takes the first four characters as a year. For ASCII, String.compareTo in Java orders exactly as SQLite's binary collation does. So using compareTo on the strings keeps the same notion of "later" as before, including its existing dependence on dates sorting correctly as text. This does not change or fix that dependence.

Null dates need a look. An end record with a null hiduke could never satisfy "hiduke > '…'" in SQL, because the comparison yields NULL. So I drop such records while building the end date list. That is exact, and it keeps compareTo from being called on null in the pointer loop. A start record with a null hiduke produced the literal text 'null' in the old where clause. The stored dates begin with digits, which sort before letters, so probably nothing ever matched, and such a row got "" and 0. I give such a row "" and 0 directly and skip it in the pointer and next-start bookkeeping. That also keeps compareTo away from null there. Nulls sort last under DESC in SQLite, so skipping them does not disturb the state used for the non-null rows before them.

The ordering ties of the old listLimit call do not matter. When several end or start records share the earliest later date, the old query could return any of them, but only that record's hiduke was used, and it is the same for all of them. The new code works purely with date strings, so the result is the same.

The row order in groupData is unchanged, because rows are still appended in the order of the DESC start query, and the adapter and the item click handler still index into that same list. The null-start branch appends its row too, before continuing, so no row is dropped. The method still creates a fresh groupData and a fresh adapter on every call.

The locals change as well. fwhere disappears because no where clauses are built per row anymore. The unused hiduke local now holds the current row's date, which avoids calling getHiduke repeatedly. listLeagLady2 and the per-row listLimit calls go away. The loop comment that warns each start costs two extra queries becomes false, so I replace it with one that explains why walking the sorted lists works. The header comment of the class says setList finds, for each start, the earliest later end and start. I adjust it to say the end records are read once and both lists are walked.

A worked example with year-first zero-padded dates: starts 2012/03/01, 2012/02/01 and 2012/01/03, and ends 2012/01/08 and 2012/02/06. The old code runs seven queries. Row 2012/03/01 gets extension "" and ret1 0. Row 2012/02/01 gets 2012/02/06 and differenceDays(2012/03/01, 2012/02/01). Row 2012/01/03 gets 2012/01/08 and differenceDays(2012/02/01, 2012/01/03). The new code runs two queries. The end index starts at 2. For 2012/03/01, the end 2012/02/06 is not greater, so the index stays at 2, which equals the list size, and the extension is "". There is no previous start yet, so ret1 is 0. For 2012/02/01, 2012/02/06 is greater, so the index moves to 1 and stops because 2012/01/08 is not greater. The extension is 2012/02/06 and the next start becomes 2012/03/01. For 2012/01/03, the index moves to 0, the extension is 2012/01/08, and the next start is 2012/02/01. The values are identical to the old ones.

A second case with duplicates: starts 2012/05/01, 2012/05/01 and 2012/04/02. Both 2012/05/01 rows get ret1 0, since the equal previous date does not count as later. The 2012/04/02 row gets differenceDays(2012/05/01, 2012/04/02), just as the old strict query would give.

A test should pin down that, for a set of starts and ends that includes duplicates on both sides, an end on the same day as a start, a start with no later end and a database with no end records at all, each row's extension and ret1 match what the per-row queries used to produce. It should also check that the number of DAO queries no longer grows with the number of start records. The same-day case matters because the old clause was strictly greater: an end dated on the start day must not be picked, and the pointer loop's strict comparison keeps that.

@@ -1,8 +1,9 @@
 /*
  * Lists every record flagged as a start, newest first, and works out an end date and a cycle
- * length for each row. setList asks LadyDao for the start records. For each one it finds the
- * earliest later end record and the earliest later start record. It stores the end date in the
- * extension field and the day gap in ret1, then hands the list to LadyStartList2Adapter. Tapping a
+ * length for each row. setList asks LadyDao for the start records and, once, for the end records.
+ * Walking both sorted lists, it finds for each start the earliest later end date and the earliest
+ * later start date. It stores the end date in the extension field and the day gap in ret1, then
+ * hands the list to LadyStartList2Adapter. Tapping a
  * row opens LadyEditActivity by row id, and the two navigation buttons pass the KEY_HIDUKE date on
  * to the next screen and finish this one.
  */
@@ -164,44 +165,73 @@
 		groupData = new ArrayList<Lady>();
 
 		List<Lady> listLeagLady;
-
-		String fwhere;
+		List<Lady> listEndLady;
+
 		String hiduke;
+
+		// End dates in ascending order.
+		ArrayList<String> endDates = new ArrayList<String>();
+		// Position in endDates of the earliest end after the current start.
+		int endIdx;
+		// Earliest start date after the current start, or null when there is none.
+		String nextStart = null;
+		// Start date of the previous row under the DESC order.
+		String prevStart = null;
 
 		// 開始日のデータを取得
 		listLeagLady = mLadyDao.list(
 				"start = 'Y'", null,
 				"hiduke DESC");
 
-		// Each start record costs two extra queries, one for its end and one for the next start.
+		// 終了日のデータを一度だけ取得（昇順）
+		listEndLady = mLadyDao.list("end = 'Y'", null, "hiduke");
+		for (Lady endLady : listEndLady) {
+			// A null hiduke never satisfies "hiduke > ..." in SQL, so such an end is never picked.
+			if (endLady.getHiduke() != null) {
+				endDates.add(endLady.getHiduke());
+			}
+		}
+		endIdx = endDates.size();
+
+		// Starts come newest first, so the earliest later end and the earliest later start only
+		// move back in time from row to row. Both are found by walking the sorted lists once
+		// instead of querying the database for every start record.
 		for (Lady lady : listLeagLady) {
-			List<Lady> listLeagLady2;
+			hiduke = lady.getHiduke();
+			if (hiduke == null) {
+				// Matches no later end or start, so the row gets a blank end and 0.
+				lady.setExtetion("");
+				lady.setRet1(0);
+				groupData.add(lady);
+				continue;
+			}
 
 			// 自分の日付より後の終了日を取得
-			fwhere = "end = 'Y' and hiduke > '" + lady.getHiduke() + "'";
-			// Ordered by hiduke with a limit of 1, this returns the earliest end after this start.
-			// The comparison is on the hiduke text, so it follows the calendar only if stored
-			// dates sort as text.
-			listLeagLady2 = mLadyDao
-					.listLimit(fwhere, "hiduke", 1);
-			if (listLeagLady2.size() > 0) {
-				lady.setExtetion(listLeagLady2.get(0).getHiduke());
+			// The comparison is on the hiduke text, as the database ordering is, so it follows
+			// the calendar only if stored dates sort as text.
+			while (endIdx > 0 && endDates.get(endIdx - 1).compareTo(hiduke) > 0) {
+				endIdx--;
+			}
+			if (endIdx < endDates.size()) {
+				lady.setExtetion(endDates.get(endIdx));
 			} else {
 				// With no later end record, the end column of the row is left blank.
 				lady.setExtetion("");
 			}
 
 			// 自分の日付より後の開始日を取得
-			fwhere = "start = 'Y' and hiduke > '" + lady.getHiduke() + "'";
-			listLeagLady2 = mLadyDao
-					.listLimit(fwhere, "hiduke", 1);
+			// Under the DESC order the previous row holds the earliest later start once its date
+			// differs; an equal date is not later, so nextStart is kept.
+			if (prevStart != null && prevStart.compareTo(hiduke) > 0) {
+				nextStart = prevStart;
+			}
+			prevStart = hiduke;
 			// 期間
-			if (listLeagLady2.size() > 0) {
+			if (nextStart != null) {
 
 				// ret1 is the UtilString.differenceDays result between the next start and this
 				// one; the adapter prints it only when it is above 0.
-				lady.setRet1(UtilString.differenceDays(listLeagLady2.get(0)
-						.getHiduke(), lady.getHiduke()));
+				lady.setRet1(UtilString.differenceDays(nextStart, hiduke));
 			} else {
 				// The newest start, which is the first row under the DESC order, has no later
 				// start and gets 0, shown as "-".
